Saved strings can be written and read, but nothing can remove them again. A player cannot reset the saved results, and a test cannot start from an empty store. Both currently depend on whatever earlier runs left behind. Please add a way to delete one named store, and a way to delete every store whose name starts with a given prefix, such as all the result slots at once. After a reset, the next read should give "" and the next save should start over from the first record. Deletion must also work after a read has failed.

The class wraps MIDP record stores in three calls. saveString always appends a record and returns its ID. overwriteString replaces a record by ID, or appends one when the store is empty. readString returns "" for an empty store and otherwise decodes the record with readUTF. Each of these opens the named store with openRecordStore(storeName, true), so the store is created as a side effect. Nothing ever removes a store. Once a slot such as "Str_Result2" holds a record, it holds one for good. The score code can only overwrite it, never clear it.

The test side shows the same gap. The store test asserts that readString("StoreTest", 1) is "" before its first overwrite, and that saveString afterwards returns 2. Both assertions hold only if the "StoreTest" store starts out empty and its record IDs start from the beginning. With no way to delete the store first, that depends on the environment the test runs in.

The feature I want is a delete of the whole store through RecordStore.deleteRecordStore, plus a convenience that deletes every store whose name starts with a prefix. The score code spreads its data over "Str_Result0" to "Str_Result3", so a prefix of "Str_Result" clears all of them in one call. A freshly created store hands out record ID 1 first. So after deletion, the pattern in the score code still lines up: readString(name, 1) gives "", saveString adds record 1, and later overwriteString(name, 1, …) replaces it.

I considered deleting single records with deleteRecord instead. The code itself argues against that. Record IDs are never reused inside a store. If the only record, ID 1, were deleted, getNumRecords would be 0 and readString would return "". The next overwriteString would then append a record with ID 2. From then on, readString(name, 1) would find a non-empty store, call getRecord(1) and throw. Every caller here assumes the string lives at ID 1, so removing records one by one would break them. Deleting the whole store resets the ID counter and avoids this.

deleteRecordStore has two ways to fail that matter here. It throws RecordStoreNotFoundException when the store does not exist. It throws a plain RecordStoreException when the store is still open in this suite. The first case is normal for a reset, so I catch it separately and print a short "has no RMS to delete:" line. I use the same StringBuffer style the writers use for "has no record in RMS:". Everything else is printed with a stack trace, in the same way the writers report "RMS_saveString Exception". The method returns a boolean, so the prefix version can count what it actually removed. That needs one new import, RecordStoreNotFoundException, from the rms package the file already uses.

The "still open" case exposes a real hole in readString. Opens are counted, and a store can only be deleted once every open has been matched by a close. saveString and overwriteString already close the store in their catch blocks. readString does not. If getRecord throws for an unknown ID, or readUTF throws on a malformed record, the exception leaves the method and the store stays open. Every later deleteStore on that name would then fail until the MIDlet exits. So I wrap the getRecord and readUTF part of the else branch in a try. On any exception it closes the store, ignores a failure to close, and rethrows the same exception. Callers still see exactly what they see today. The file header, which claims every method closes the store before returning, now becomes true for the failure path as well. I update it and the doc comment to say so, and to say that the delete calls never open or create a store.

Here is a concrete case. Suppose "Str_Result0" holds one record with ID 1 and something calls readString("Str_Result0", 5). Today getRecord(5) throws an InvalidRecordIDException and the store stays open. A following deleteStore("Str_Result0") would hit the "store is open" RecordStoreException, print it, and return false. With the new lines, the same InvalidRecordIDException still reaches the caller, but the store has been closed first. deleteStore then removes the store and returns true.

A second case is a suite holding "Str_Result0" to "Str_Result3" and "StoreTest". deleteStoresStartingWith("Str_Result") walks the names from listRecordStores and deletes the four matching stores, leaving "StoreTest". It returns 4. After that, readString("Str_Result2", 1) creates an empty store again and returns "". saveString("Str_Result2", "lots") returns 1. Today that save would return 1 only on the very first run and a higher ID on every run after.

listRecordStores returns null, not an empty array, when the suite owns no stores. The prefix method checks for that and returns 0. An empty prefix matches every name, because startsWith("") is true. That is a reasonable meaning for "delete all my stores", so I do not treat it specially. I call deleteStore for each matching name rather than deleteRecordStore directly. That way a single store that is still open somewhere costs one printed failure and is simply not counted, and the remaining stores are still deleted.

Neither delete method touches this.recordStore or buffer. buffer is only written by the two writers. The recordStore field is only a handle that every method overwrites on its next open, so leaving it pointing at a closed, deleted store changes nothing. The writers' catch blocks already tolerate a stale handle because their close is wrapped in its own try. The stored format is untouched: records are still single writeUTF strings, and readUTF still expects the two-byte length prefix.

I place the two new methods right after the constructor, ahead of the read and write methods. The readString change stays inside its else branch. The empty-store branch already closed the store on its only path. getNumRecords, which sits outside the new try, throws only for a store that is not open, and it is called straight after a successful open.

A test should pin down four things. First, deleteStore on a missing name returns false without throwing. Second, after saveString and deleteStore on "StoreTest", readString("StoreTest", 1) is "" and the next saveString returns 1. Third, a readString with an unknown ID still throws, but a deleteStore on the same name afterwards returns true. Fourth, deleteStoresStartingWith("Str_Result") returns the number of result stores it found and leaves stores with other names alone. The existing store test can call deleteStore("StoreTest") first, which makes its "" and 2 assertions hold regardless of earlier runs.

@@ -1,8 +1,10 @@
 /*
  * Saves and loads single strings in MIDP record stores, each encoded with writeUTF as one record.
- * Every method opens the named store, creating it if absent, and closes it before returning.
- * buffer keeps the bytes of the last string encoded and is shared by both writers. Records are
- * addressed by the IDs that addRecord returns.
+ * Every method that reads or writes opens the named store, creating it if absent, and closes it
+ * before returning, also when reading fails. buffer keeps the bytes of the last string encoded
+ * and is shared by both writers. Records are addressed by the IDs that addRecord returns.
+ * Whole stores can be deleted again, one by name or all that share a name prefix; deleting
+ * never opens or creates a store.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -10,6 +12,7 @@
 import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class SaveStore {
 	private DataInputStream dataInput;
@@ -19,6 +22,44 @@
 
 	public SaveStore() {
 		this.recordStore = null;
+	}
+
+	/**
+	 * Deletes the named store with all of its records, so the next write starts again from an
+	 * empty store whose first record gets ID 1. Returns false when no such store exists or the
+	 * deletion fails, for example while the store is still open; failures are printed and not
+	 * rethrown.
+	 */
+	public final boolean deleteStore(String storeName) {
+		try {
+			RecordStore.deleteRecordStore(storeName);
+			return true;
+		} catch (RecordStoreNotFoundException e) {
+			System.out.println(new StringBuffer().append("has no RMS to delete:").append(storeName).toString());
+		} catch (Exception e) {
+			System.out.println("RMS_deleteStore Exception");
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Deletes every store of this suite whose name starts with prefix, for example all
+	 * "Str_Result" stores at once, and returns how many were deleted.
+	 */
+	public final int deleteStoresStartingWith(String prefix) {
+		String[] names = RecordStore.listRecordStores();
+		if (names == null) {
+			return 0;
+		}
+
+		int deleted = 0;
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].startsWith(prefix) && this.deleteStore(names[i])) {
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 
 	/**
@@ -98,7 +139,8 @@
 	}
 
 	/**
-	 * An empty store returns "". A missing recordId makes getRecord throw to the caller.
+	 * An empty store returns "". A missing recordId makes getRecord throw to the caller; the
+	 * store is closed first, so it can still be deleted afterwards.
 	 */
 	public final String readString(String storeName, int recordId) throws Exception {
 		this.recordStore = RecordStore.openRecordStore(storeName, true);
@@ -109,10 +151,19 @@
 		} else {
 			// readUTF expects the two-byte length prefix that both writers produce through
 			// writeUTF.
-			byte[] record = this.recordStore.getRecord(recordId);
-			this.byteInput = new ByteArrayInputStream(record);
-			this.dataInput = new DataInputStream(this.byteInput);
-			String text = this.dataInput.readUTF();
+			String text;
+			try {
+				byte[] record = this.recordStore.getRecord(recordId);
+				this.byteInput = new ByteArrayInputStream(record);
+				this.dataInput = new DataInputStream(this.byteInput);
+				text = this.dataInput.readUTF();
+			} catch (Exception e) {
+				try {
+					this.recordStore.closeRecordStore();
+				} catch (Exception closeError) {
+				}
+				throw e;
+			}
 			this.recordStore.closeRecordStore();
 			result = text;
 		}
